The widget tests only ever place a single widget. The home-screen shadow exists to deliver provider-wide updates to every widget of the provider, yet no test shows that two widgets both follow the connection. No test shows that a widget placed while a scanner is connected starts from the current state, or that a tap on either widget drives the connection. The shadow's last update is also kept in a static field that survives from one test to the next, so a test can read views from an earlier one. The tests should cover several widgets and start each test clean.

The shadow `HomeScreen` stands in for the home screen. When the app sends an update for the whole provider, it stores the views in the static field `last` and passes them to the id-based `updateAppWidget` with `getAppWidgetIds(provider)`. So each widget the test has created gets the same views. The first test shows this works for one widget: after `connectFrom`, the view returned by `getViewFor` reads "Barcode-1", "Connected" and "Tap here to disconnect". With only one widget, though, the fan-out to several ids is never tested. The first test would pass just as well if only the first id, or the most recent one, were refreshed.

There is a second gap in how widgets are born. `createWidget` makes Robolectric run the provider's update for the new id. Whether `Widget` then draws the app's current state or just inflates the layout's defaults is never checked. Both tests create their widgets while the app is still disconnected, or before `AppHost.start`. So "Disconnected" and "Tap here to connect" would show in either case. A widget placed on the home screen while a scanner is connected is an ordinary user action, and it deserves its own case.

Third, the tap. Every tap in the first test goes to the one widget `w`, or to views applied from `HomeScreen.last`. Each widget carries the label's click intent, so a tap on any of them should work, and the result should show on all of them. A test that taps the second widget and then reads the first pins down both halves.

Fourth, test isolation. `HomeScreen.last` is static and nothing ever resets it. Robolectric gives each test a fresh application, but a static field on the shadow class keeps its value across tests in the same runner. If a later test reads `last` before its own connection sends an update, it gets views built for an application that no longer exists. The first test does not do that today, because it reads `last` only after `connectFrom`. But that is luck of ordering, and the new test will run alongside it. A `@Before` method that sets `HomeScreen.last` to null makes every test start from nothing. A stale read would then fail loudly with a null instead of quietly passing.

For the new case I add a third test rather than growing the first one. The first test is already long and follows a single story: open the app, connect, disconnect through applied views, reconnect, drop. Putting multi-widget checks in between would blur which step a failure belongs to. The new test `everyPlacedWidgetFollowsTheConnection` starts the same way, with `ScannerSim.pair("Barcode-1")` and `AppHost.start()`, and places two widgets before anything connects.

Creating a widget takes two calls today, `home.getViewFor(home.createWidget(Widget.class, R.layout.widget))`. Both existing tests repeat it, and the new test needs it three times. I pull it into a small helper `place(home)` and use it in all three tests. The comment about what `createWidget` and `getViewFor` return moves onto the helper, so it stays true. The second test's comment about the widget existing before `AppHost.start` stays where it is, because it explains the placement, not the call.

The body of the new test goes like this. After `sims[0].connectFrom(smg)`, both `first` and `second` must read "Barcode-1", "Connected" and "Tap here to disconnect". I check them in a loop over an array of views, so the expected strings appear once. Then a third widget `late` is placed while connected and must show the same three lines straight away. That works only if the provider probably draws from the app's state in its update callback. If it only inflates defaults, `late` reads "Disconnected" and the test fails at that line, which is exactly what it should catch.

Next comes a tap on `second`'s label. The wait is `ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 0)`, the same condition the first test uses after its disconnecting tap. Then all three widgets must read "Disconnected" and "Tap here to connect". After that I reconnect with `ScannerSim.switchOn()` and a tap on `first`, waiting for status 3, and all three must read "Connected". Finally I drop the link with `sims[0].drop()` and wait for status 4. All three must again offer "Tap here to connect", matching the first test's single-widget check after the drop.

Here is an example of what the fan-out check catches. Suppose the id-based update were applied only to the first id in the array. Under the present tests, `w` is the only widget, so it reads "Connected" after connecting and everything passes. Under the new test, `first` reads "Connected" but `second` still reads "Disconnected". The assertion on the second element of the loop fails with expected "Connected", actual "Disconnected".

A second example concerns the late widget. Suppose the provider's update callback ignores the app's status. The present tests pass, because every widget there is born while disconnected. In the new test, `late` is created after `connectFrom`. Its status line then reads "Disconnected" against the expected "Connected", and its action line reads "Tap here to connect" against "Tap here to disconnect". The first of these fails the test.

A few edge cases remain. The `@Before` reset does not affect the first test's use of `HomeScreen.last`, because that read still follows a connection that sends a provider-wide update. The second test never touches `last`. The new test does not use `last` at all, since it taps the widgets' own views. Each tap still goes through the intent that `Widget` sets, so it reaches the app the same way. `idleUntil` is called without a checked exception in the second test, but I keep `throws Exception` on the new test to match the first, which also calls `connectFrom`. That method may throw.

The header comment says the tests read "the widget's text" from a single view. I add a sentence saying that several widgets placed together must all show the same state, and that a widget placed later starts from the current one. The two changed creation lines in the existing tests keep their behaviour, because `place` makes exactly the same calls. No existing assertion is dropped or loosened. The only new imports are `org.junit.Before` for the reset and nothing else, since the rest of the new test uses types the file already imports.

@@ -4,7 +4,8 @@
  * test creates. The test reads the widget's text from the view getViewFor keeps up to date and
  * clicks its icon and label. Those clicks open the main screen and disconnect or reconnect the
  * scanner, and the label's texts must follow the app's connection status, which the test polls
- * through getStatus.
+ * through getStatus. Several widgets placed at once must all show the same state, a tap on any of
+ * them drives the connection, and a widget placed later starts from the current state.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -20,6 +21,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import com.garrobex.serialmagic.gears.widget.Widget;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Forgets the views an earlier test left in the static field, so each test only sees its own
+	 * updates.
+	 */
+	@Before
+	public void forgetLastUpdate() {
+		HomeScreen.last = null;
+	}
+
+	/**
+	 * Places a new widget; createWidget returns its id and getViewFor returns the view that later
+	 * updates change in place.
+	 */
+	private static View place(ShadowAppWidgetManager home) {
+		return home.getViewFor(home.createWidget(Widget.class, R.layout.widget));
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -64,9 +83,7 @@
 		SerialMagicGears smg = AppHost.start();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-		// createWidget returns the new widget's id; getViewFor returns the view that later updates
-		// change in place.
-		View w = home.getViewFor(home.createWidget(Widget.class, R.layout.widget));
+		View w = place(home);
 		assertEquals("Disconnected", text(w, R.id.status));
 		assertEquals("Tap here to connect", text(w, R.id.action));
 
@@ -119,9 +136,55 @@
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		// The widget exists before AppHost.start, so it receives the updates sent during the
 		// reconnect at start.
-		View w = home.getViewFor(home.createWidget(Widget.class, R.layout.widget));
+		View w = place(home);
 		AppHost.start();
 		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 3);
 		assertEquals("Barcode-1", text(w, R.id.device));
 	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheConnection() throws Exception {
+		ScannerSim[] sims = ScannerSim.pair("Barcode-1");
+		SerialMagicGears smg = AppHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+		View first = place(home);
+		View second = place(home);
+		assertEquals("Disconnected", text(second, R.id.status));
+
+		sims[0].connectFrom(smg);
+		// One provider-wide update reaches both widgets, not only the first or the newest.
+		for (View w : new View[] { first, second }) {
+			assertEquals("Barcode-1", text(w, R.id.device));
+			assertEquals("Connected", text(w, R.id.status));
+			assertEquals("Tap here to disconnect", text(w, R.id.action));
+		}
+
+		// A widget placed while the scanner is connected starts from the current state, not from
+		// the layout's defaults.
+		View late = place(home);
+		assertEquals("Barcode-1", text(late, R.id.device));
+		assertEquals("Connected", text(late, R.id.status));
+		assertEquals("Tap here to disconnect", text(late, R.id.action));
+
+		// A tap on any one of them disconnects, and all of them show it.
+		second.findViewById(R.id.label).performClick();
+		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 0);
+		for (View w : new View[] { first, second, late }) {
+			assertEquals("Disconnected", text(w, R.id.status));
+			assertEquals("Tap here to connect", text(w, R.id.action));
+		}
+
+		ScannerSim.switchOn();
+		first.findViewById(R.id.label).performClick();
+		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 3);
+		for (View w : new View[] { first, second, late })
+			assertEquals("Connected", text(w, R.id.status));
+
+		// the link drops: every widget offers to connect again
+		sims[0].drop();
+		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 4);
+		for (View w : new View[] { first, second, late })
+			assertEquals("Tap here to connect", text(w, R.id.action));
+	}
 }
